On the pickup and delivery screen, the texts that quote a workshop's name or maximum distance are only worked out on creation or when a range check finishes. If the workshop arrives or changes later, the out-of-range title can keep quoting a distance of zero, and the explanation can keep naming the earlier workshop. These texts should always describe the workshop currently in use. The in-range or out-of-range layout should also match the latest check result when the screen's view is created again. Refreshing the texts must not record extra out-of-range screen views.

The screen has two layouts: one for an address that is in range and one for an address that is not. Today applyPickupState writes the first and updateOutOfRangeState writes the second. Both quote workshop data, because they read selectedWorkshop?.maxDistance, fall back to selectedWorkshopDistance and then to 0.0, and multiply the result by 1000 before formatting it. Those values are therefore frozen at the moment one of the two functions runs.

The workshop itself arrives through other paths. onSelectedWorkshopChanged assigns selectedWorkshop and does nothing else, and onWorkshopsLoaded assigns it and moves on to analytics and the spinner. Neither touches a text. So the screen is only right when the workshop is known before the texts are written, and nothing in these lines guarantees that order.

The fallback makes this more than a theoretical concern. The service selection screen opens this fragment with workshop?.name and workshop?.maxDistance, so both arguments can be null when no workshop has been chosen yet. If an unsuccessful range check is delivered in that situation before any workshop, the chain ends at 0.0 and the title states a limit of zero. That is a misleading reason for refusing a pickup.

Take that case with numbers. There is no workshop and no distance argument, and the check reports false, so maxDistanceMeters is 0.0 and the title is built from it. A workshop with maxDistance 25.0 then loads. Under the present lines the title stays as it was. Under the new lines the title is rebuilt with 25.0 times 1000, so formatDistance receives 25000.0 and the user sees the real limit.

The in-range layout has the same flaw in the SERVICE_POINT_FIRST flow. Suppose the arguments carry the name "North" and the distance 10.0, and the selected workshop then becomes "Harbour" with 40.0. Today the explanation keeps "North" and the formatted 10000.0 until another successful check happens to rewrite it. With the change it names "Harbour" and uses 40000.0 as soon as the selection is delivered.

The smallest remedy would be to call one of the two existing functions from the workshop callbacks, but neither is safe to repeat. applyPickupState would replace an out-of-range layout with the default one. updateOutOfRangeState also sends the out-of-range screen view, so every workshop update would be counted as another visit. Its parameter is misleading as well: showAsOutOfRange set to true selects the in-range layout.

I therefore want a single function, renderPickupContent, that draws whatever depends on the verdict from the fields the fragment already has. inRange already records the last successful check, so no second flag is needed. The function only sets texts, the hint and visibilities, which means it can run any number of times with the same outcome. Each affected view gets its value for both verdicts in one place, so nothing from the other layout can be left behind.

The explanation deserves its own small function, because it has three cases instead of two. Out of range it asks for another address, in SERVICE_POINT_FIRST it describes the delivery distance, and in the other flows it is hidden. The present in-range code sets the text for SERVICE_POINT_FIRST without setting the visibility, and relies on the view being visible already. The layout probably starts it visible, since the other branch hides it explicitly. I state VISIBLE outright so that the result no longer depends on that.

The distance calculation exists twice today with the same precedence and the same multiplication. I move it into formatMaxDistance and keep both exactly as they are: the workshop value first, then the argument, then 0.0. If no source knows a distance, the title still quotes zero, and that is unchanged on purpose. Choosing a different sentence for an unknown limit would need a new translated text, which is a separate decision.

The screen view has to move to where the verdict arrives. In onBookingResource, inRange must now be assigned before drawing, because the drawing reads it; today it is assigned last. After drawing, an unavailable result sends the same screen view with the same item_id parameter as before. One unsuccessful result therefore still produces one event, and a later workshop update produces none. The setContinueButtonState call keeps its argument, so Continue reacts to a range result as it does now.

Creation of the view changes slightly. applyPickupTexts currently always finishes with the in-range layout, even if this fragment instance has already recorded inRange as false, for example when the user returns from the support screen. Drawing from inRange shows the matching layout straight away. For a new fragment inRange starts as true, so the first visit looks the same as today. The range result is probably delivered again to the new view anyway, in which case both agree.

The labels of the support and dropoff options never vary with the verdict; only their visibility does. I set them once in applyPickupTexts next to the header and the disclaimer, which are already handled that way. That leaves the drawing function with only the things that really differ. The body text depends on the flow alone, so writing it while its view is hidden is harmless.

Both workshop callbacks need a view when they draw. onWorkshopsLoaded already calls requireView in the same branch, so it adds no new requirement there. onSelectedWorkshopChanged did not need a view before, so it must only run while one exists; it should be registered with the view's lifecycle like the other observers, which I still have to check. A null workshop is also valid input for it, and then the texts fall back to the name and distance arguments. The empty-list branch leaves selectedWorkshop alone, so it needs no redraw.

A test should first deliver an unsuccessful check with no workshop, then a workshop with maxDistance 25.0, and expect the title to change while only one out-of-range screen view is recorded. A second should change the workshop in SERVICE_POINT_FIRST and expect the new name and distance in the explanation. A third should go from out of range to in range and check that body and disclaimer return while the support and dropoff options disappear. A last one should recreate the view after an unsuccessful check and expect the out-of-range layout. The comments on inRange, flowType and selectedWorkshop also have to be updated, since inRange no longer serves analytics alone.

@@ -6,7 +6,8 @@
  * the flow type. onViewCreated then disables Continue and wires texts, the list, listeners and
  * observers in that order. Continue is enabled by a successful range check or by loaded workshops.
  * Clicking it passes address and workshop to ServiceBookingViewModel, whose event then navigates
- * back or to support through the weakly held Navigator.
+ * back or to support through the weakly held Navigator. The texts and options are redrawn whenever
+ * the range verdict or the workshop changes.
  */
 package com.telmeno.explore.ui.service
 
@@ -101,7 +102,7 @@
     /**
      * Written both by the selected-workshop LiveData and by the first loaded workshop, so
      * whichever fires last wins; when set, it takes precedence over the name and distance
-     * arguments.
+     * arguments. The texts quote it, so every write is followed by renderPickupContent.
      */
     private var selectedWorkshop: Workshop? = null
     /**
@@ -124,12 +125,13 @@
      */
     private var addressSelected = false
     /**
-     * SERVICE_POINT_FIRST switches the body and explanation texts in applyPickupState.
+     * SERVICE_POINT_FIRST switches the body and explanation texts in renderPickupContent.
      */
     private var flowType =  ServiceBookingFlowEnum.UNKNOWN
 
     /**
-     * Outcome of the last successful range check; starts true and only decides whether
+     * Outcome of the last successful range check; starts true. It selects the layout drawn by
+     * renderPickupContent, also when the view is created again, and decides whether
      * useCurrentLocation sends the extra out-of-range event.
      */
     private var inRange : Boolean = true
@@ -201,6 +203,7 @@
 
     private fun onSelectedWorkshopChanged(workshopData: Workshop?) {
         selectedWorkshop = workshopData
+        renderPickupContent()
     }
 
     /**
@@ -212,6 +215,8 @@
         val workshop = workshops.firstOrNull()
         if (workshop != null) {
             selectedWorkshop = workshop
+            // The range check may have finished first, so its texts still lack this workshop.
+            renderPickupContent()
             statisticsManager.trackEvent(
                 "App:you:polestarid:servicebooking",
                 "servicing_pickup_found"
@@ -252,7 +257,8 @@
     }
 
     /**
-     * Sets the header and disclaimer once, then applies the default (in-range) state texts.
+     * Sets the texts that never change once, then draws the content for the last range verdict,
+     * which is in range until a check says otherwise.
      */
     private fun applyPickupTexts() {
         val t: (Int) -> String = translationViewModel::translate
@@ -260,8 +266,11 @@
             t(R.string.bookservice_arrange_pickup_and_delivery)
         requireView().findViewById<TextView>(ViewIds.pud_disclaimer_TV).text =
             t(R.string.pud_delivery_and_fees_disclaimer)
-        applyPickupState()
-
+        requireView().findViewById<TextView>(ViewIds.pud_contact_support_TV).text =
+            t(R.string.pud_contact_support)
+        requireView().findViewById<TextView>(ViewIds.pud_continue_with_dropoff_TV).text =
+            t(R.string.pud_continue_with_dropoff)
+        renderPickupContent()
     }
 
     private fun setupWindowInsets() {
@@ -452,43 +461,13 @@
     }
 
     /**
-     * A true argument, passed when the range check reports availability, restores the default
-     * texts. A false one switches to the out-of-range layout with dropoff and support options.
-     */
-    private fun updateOutOfRangeState(showAsOutOfRange: Boolean) {
-        val t: (Int) -> String = translationViewModel::translate
-        if (showAsOutOfRange) {
-            applyPickupState()
-        } else {
-            // Precedence is the workshop maxDistance, then the argument distance, then 0.0,
-            // multiplied by 1000; for example, 25.0 becomes 25000.0 passed to formatDistance.
-            val maxDistanceMeters =
-                (selectedWorkshop?.maxDistance ?: selectedWorkshopDistance ?: 0.0) * 1000
-            val formattedDistance =
-                serviceBookingViewModel.dateAndTimeFormatter.formatDistance(maxDistanceMeters)
-
-            requireView().findViewById<TextView>(ViewIds.pud_title_TV).text =
-                t(R.string.pud_not_available_out_of_range_format).fillPlaceholders(
-                    formattedDistance
-                )
-            requireView().findViewById<TextView>(ViewIds.pud_body_TV).visibility = View.GONE
-            requireView().findViewById<TextView>(ViewIds.pud_disclaimer_TV).visibility = View.GONE
-            requireView().findViewById<TextView>(ViewIds.pud_confirm_TV).text =
-                t(R.string.pud_confirm_new_address)
-            requireView().findViewById<TextView>(ViewIds.pud_explanation_TV).text =
-                t(R.string.pud_reenter_address_explanation)
-            requireView().findViewById<TextView>(ViewIds.pud_explanation_TV).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(ViewIds.pud_contact_support_TV).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(ViewIds.pud_continue_with_dropoff_TV).visibility = View.VISIBLE
-            requireView().findViewById<TextInputEditText>(ViewIds.pud_pickup_address_TIET).hint =
-                t(R.string.pud_enter_new_address_hint)
-            // Records the out-of-range screen view, tagged as coming from pickup.
-            statisticsManager.trackScreenViewWithParams(
-                "App:you:polestarid:servicebooking:outofrange",
-                Pair("item_id", "pickup")
-            )
-        }
-    }
+     * Precedence is the workshop maxDistance, then the argument distance, then 0.0, multiplied by
+     * 1000; for example, 25.0 becomes 25000.0 passed to formatDistance.
+     */
+    private fun formatMaxDistance() =
+        serviceBookingViewModel.dateAndTimeFormatter.formatDistance(
+            (selectedWorkshop?.maxDistance ?: selectedWorkshopDistance ?: 0.0) * 1000
+        )
 
     /**
      * The flag drives both clickability and look: enabled shows full opacity, disabled fades to
@@ -559,47 +538,56 @@
     }
 
     /**
-     * Resets the default pickup texts and hides the dropoff and support options that
-     * updateOutOfRangeState shows.
-     */
-    private fun applyPickupState() {
+     * Draws everything that depends on the range verdict, using the workshop known right now. Each
+     * view gets its value for both verdicts here, so nothing of the other layout is left behind.
+     * It only touches views and sends no analytics, so it is safe to call repeatedly.
+     */
+    private fun renderPickupContent() {
         val t: (Int) -> String = translationViewModel::translate
+        val inRangeVisibility = if (inRange) View.VISIBLE else View.GONE
+        val outOfRangeVisibility = if (inRange) View.GONE else View.VISIBLE
+
         requireView().findViewById<TextView>(ViewIds.pud_title_TV).text =
-            t(R.string.pud_enter_address_title)
+            if (inRange) {
+                t(R.string.pud_enter_address_title)
+            } else {
+                t(R.string.pud_not_available_out_of_range_format).fillPlaceholders(
+                    formatMaxDistance()
+                )
+            }
         requireView().findViewById<TextView>(ViewIds.pud_confirm_TV).text =
-            t(R.string.pud_confirm)
+            t(if (inRange) R.string.pud_confirm else R.string.pud_confirm_new_address)
         requireView().findViewById<TextInputEditText>(ViewIds.pud_pickup_address_TIET).hint =
-            t(R.string.pud_enter_address_hint)
-        requireView().findViewById<TextView>(ViewIds.pud_contact_support_TV).text =
-            t(R.string.pud_contact_support)
-        requireView().findViewById<TextView>(ViewIds.pud_continue_with_dropoff_TV).text =
-            t(R.string.pud_continue_with_dropoff)
-
-        requireView().findViewById<TextView>(ViewIds.pud_body_TV).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(ViewIds.pud_disclaimer_TV).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(ViewIds.pud_contact_support_TV).visibility = View.GONE
-        requireView().findViewById<TextView>(ViewIds.pud_continue_with_dropoff_TV).visibility = View.GONE
-        // In the service-point-first flow, the explanation names the workshop and its delivery
-        // distance. An unknown workshop name becomes an empty string, and the distance falls back
-        // to 0.0 as in updateOutOfRangeState.
-        if (flowType == ServiceBookingFlowEnum.SERVICE_POINT_FIRST) {
-            requireView().findViewById<TextView>(ViewIds.pud_body_TV).text =
-                t(R.string.pud_we_will_contact_you)
-            val explanationTemplate =
-                t(R.string.pud_delivery_distance_explanation_format)
+            t(if (inRange) R.string.pud_enter_address_hint else R.string.pud_enter_new_address_hint)
+
+        val isServicePointFirst = flowType == ServiceBookingFlowEnum.SERVICE_POINT_FIRST
+        val bodyText = requireView().findViewById<TextView>(ViewIds.pud_body_TV)
+        bodyText.text =
+            t(if (isServicePointFirst) R.string.pud_we_will_contact_you else R.string.pud_nearest_workshop_body)
+        bodyText.visibility = inRangeVisibility
+        requireView().findViewById<TextView>(ViewIds.pud_disclaimer_TV).visibility = inRangeVisibility
+        requireView().findViewById<TextView>(ViewIds.pud_contact_support_TV).visibility = outOfRangeVisibility
+        requireView().findViewById<TextView>(ViewIds.pud_continue_with_dropoff_TV).visibility = outOfRangeVisibility
+        renderExplanation(isServicePointFirst)
+    }
+
+    /**
+     * Out of range, the explanation asks for another address. In range, only the
+     * service-point-first flow shows it, naming the workshop and its delivery distance.
+     */
+    private fun renderExplanation(isServicePointFirst: Boolean) {
+        val t: (Int) -> String = translationViewModel::translate
+        val explanationText = requireView().findViewById<TextView>(ViewIds.pud_explanation_TV)
+        if (!inRange) {
+            explanationText.text = t(R.string.pud_reenter_address_explanation)
+        } else if (isServicePointFirst) {
+            // An unknown workshop name becomes an empty string.
             val workshopName = selectedWorkshop?.name ?: selectedWorkshopName
-            val maxDistanceMeters =
-                (selectedWorkshop?.maxDistance ?: selectedWorkshopDistance ?: 0.0) * 1000
-            val formattedDistance =
-                serviceBookingViewModel.dateAndTimeFormatter.formatDistance(maxDistanceMeters)
-            requireView().findViewById<TextView>(ViewIds.pud_explanation_TV).text =
-                explanationTemplate.fillPlaceholders(workshopName ?: "", formattedDistance)
-        } else {
-            // Other flows use the nearest-workshop body and hide the explanation.
-            requireView().findViewById<TextView>(ViewIds.pud_body_TV).text =
-                t(R.string.pud_nearest_workshop_body)
-            requireView().findViewById<TextView>(ViewIds.pud_explanation_TV).visibility = View.GONE
-        }
+            explanationText.text = t(R.string.pud_delivery_distance_explanation_format)
+                .fillPlaceholders(workshopName ?: "", formatMaxDistance())
+        }
+        explanationText.visibility =
+            if (!inRange || isServicePointFirst) View.VISIBLE else View.GONE
     }
 
     /**
@@ -660,9 +648,18 @@
                 // A null data value counts as unavailable, so it leads to the out-of-range layout
                 // and a disabled Continue.
                 val available = result.data == true
-                updateOutOfRangeState(available)
+                // The verdict is stored first because renderPickupContent reads it.
+                inRange = available
+                renderPickupContent()
+                if (!available) {
+                    // Records the out-of-range screen view, tagged as coming from pickup. It
+                    // belongs to the check result, so redrawing the content does not repeat it.
+                    statisticsManager.trackScreenViewWithParams(
+                        "App:you:polestarid:servicebooking:outofrange",
+                        Pair("item_id", "pickup")
+                    )
+                }
                 setContinueButtonState(available)
-                inRange = available
             }
 
             // An error disables Continue and shows the message in a bottom sheet; a null message
